The popup menu base makes two simple jobs hard to follow. The content width measurement builds the same size spec twice, spells its mode as a bare 0, and checks on every pass whether the temporary parent exists yet. The item click handler keeps its adapters in Object variables and casts them back several times, with the same cast repeated in both branches. Please simplify both so that each step reads plainly and the types are clear. Measured widths, the cap, the empty case and click dispatch must all stay exactly as they are.

Two methods here carry more machinery than their jobs need. The width measurement opens with eight lines of setup before the loop, and the click handler spends most of its body moving one adapter between loosely typed variables. Neither is wrong as far as I can tell from the code. The cost falls on the reader, who has to check that the duplicated pieces really are identical before trusting or changing them.

In the measurement, widthMeasureSpec and heightMeasureSpec come from the same call with the same arguments, makeMeasureSpec(0, 0). Two names suggest that the two directions are treated differently, and they are not. The mode is also a literal 0, so a comment has to explain that it means View.MeasureSpec.UNSPECIFIED. The platform constant has that value and says it directly, so one spec built with the constant and passed for both directions gives each item the same measure call as today.

The temporary parent is the second awkward spot. It starts as null, and a check inside the loop creates it when the first item arrives. The only thing this laziness buys is that an empty adapter never allocates a FrameLayout. Simply creating the parent up front would lose that, and it would also touch the context in a case where it is untouched now. I prefer to return 0 as soon as the count is 0 and then create the parent unconditionally. That states the empty case openly and takes the check out of the loop.

Measuring one view at its natural size is a self-contained step, so I want it in a small private method that takes the view and returns its measured width. The spec and its explanation then sit beside the measure call that uses them, and the loop is left with fetching a view, comparing against the cap and tracking the maximum. Building the spec once per item instead of once per call is only integer work, next to a full view measurement, so I do not count it as a cost.

The cap comparison has to stay as it stands. It uses greater-or-equal and returns MAX_ITEM_WIDTH at once, which ends the walk through the adapter. It would be tempting to take the largest width over all items and clamp at the end, but that would fetch and measure items that are skipped today. Only the line that keeps the running maximum changes, to Math.max, which gives the same number for any pair of ints.

With widths 120, 90 and 200 and a cap of 250, the present lines move maxWidth to 120, leave it there for 90, raise it to 200 and return 200. The new lines go through the same values and return 200. With widths 120 and then 300 under the same cap, both versions return 250 at the second item, and neither asks for a third. With a count of 0, the present loop never runs and 0 comes back, while the new early return gives 0 without reaching the FrameLayout constructor.

The click handler has a different problem, which is lost types. It casts the result of getAdapter to ListAdapter and immediately stores it in an Object, so it must be cast to ListAdapter again to call getItem. itemData is an Object too, although both branches assign it a MenuItemAdapter, and it is cast once more to reach menu. Typed locals make the repeated casts unnecessary. The unwrapping of a HeaderViewListAdapter is a question of its own, so it goes into a private method that returns a MenuItemAdapter from either branch.

The distinction between the two adapters matters and must survive. Suppose a list has one header row and the user clicks position 2. The outer adapter counts the header, so its getItem(2) yields the wrapped adapter's item at index 1. Both the present and the new lines ask the outer adapter for the item and take menu from the wrapped one. Asking the unwrapped adapter with the same position would pick the wrong entry, so I keep the comment that says why the outer one is read. Without headers the outer adapter is the MenuItemAdapter itself, and both roles fall to the same object.

I also want the order of evaluation left alone. Today the cast to MenuItemAdapter happens first, then menu is read, and only then is getItem called as an argument. If I pulled the item into a local before the call, an adapter of an unexpected type or a null one could fail at a different step. Keeping getItem inside the argument list avoids that. The last argument stays 4 when this is a qu and 0 otherwise, and I leave that expression inline because it is used once and already explained.

Nothing outside these methods needs to move. The measurement method keeps its name, parameters and result, and the click handler keeps its signature. PopupMenuHelper holds its popup as a PopupMenuBase and assigns anchorBounds on it, and neither the type nor that field is affected. The two new methods are private and static, since neither needs any state of the popup, so they do not widen what subclasses see.

Tests for this should pin behaviour, not structure. For the width, I would cover an empty adapter, a widest item below the cap, an item exactly at the cap, and a case asserting that no view is requested after the cap is hit. For clicks, I would use one plain adapter and one wrapped with a header, and check that the item passed to p is the one the outer adapter reports for that position, along with the final argument for a qu and for any other popup.

@@ -23,14 +23,13 @@
      * return 250 at the second item, and the rest are never measured.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int MAX_ITEM_WIDTH) {
+        int count = adapter.getCount();
+        if (count == 0) return 0;
         View itemView = null;
         int itemType = 0;
-        // Mode 0 is View.MeasureSpec.UNSPECIFIED, so items report their natural size.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int count = adapter.getCount();
         int maxWidth = 0;
-        FrameLayout tempParent = null;
+        // One parent is shared by all getView calls; an empty adapter never needs it.
+        FrameLayout tempParent = new FrameLayout(context);
 
         for (int i = 0; i < count; i++) {
             int positionType = adapter.getItemViewType(i);
@@ -40,15 +39,21 @@
                 itemType = positionType;
                 itemView = null;
             }
-            // One parent is created lazily, on the first item, and shared by all getView calls.
-            if (tempParent == null) tempParent = new FrameLayout(context);
             itemView = adapter.getView(i, itemView, tempParent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int itemWidth = itemView.getMeasuredWidth();
+            int itemWidth = measureNaturalWidth(itemView);
             if (itemWidth >= MAX_ITEM_WIDTH) return MAX_ITEM_WIDTH;
-            if (itemWidth > maxWidth) maxWidth = itemWidth;
+            maxWidth = Math.max(maxWidth, itemWidth);
         }
         return maxWidth;
+    }
+
+    /**
+     * Measures the view without constraints in either direction and returns the width it reports.
+     */
+    private static int measureNaturalWidth(View itemView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+        return itemView.getMeasuredWidth();
     }
 
     @Override
@@ -84,17 +89,22 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        Object itemData;
         // Positions count header rows, so the item is read from the outer adapter while the menu
         // comes from the wrapped MenuItemAdapter. The last argument to p is 4 when this is a qu
         // and 0 otherwise.
-        Object obj = (ListAdapter) adapter.getAdapter();
-        if (obj instanceof HeaderViewListAdapter adapt) {
-            ListAdapter internal = adapt.getWrappedAdapter();
-            itemData = (MenuItemAdapter) internal;
-        } else {
-            itemData = (MenuItemAdapter) obj;
+        ListAdapter listAdapter = (ListAdapter) adapter.getAdapter();
+        MenuItemAdapter menuAdapter = toMenuAdapter(listAdapter);
+        menuAdapter.menu.p((MenuItem) listAdapter.getItem(position), this, (this instanceof qu) ? 4 : 0);
+    }
+
+    /**
+     * Returns the MenuItemAdapter behind a list adapter, looking through the wrapper that a list
+     * with header rows puts around it.
+     */
+    private static MenuItemAdapter toMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter headerAdapter) {
+            return (MenuItemAdapter) headerAdapter.getWrappedAdapter();
         }
-        ((MenuItemAdapter) itemData).menu.p((MenuItem) ((ListAdapter) obj).getItem(position), this, (this instanceof qu) ? 4 : 0);
+        return (MenuItemAdapter) listAdapter;
     }
 }
